Whenever a client joins the annotation service through addAnnotationStream, the manager's current state is sent to every client that has already joined, not only to the newcomer. Clients that are up to date receive the whole topology annotation state again each time somebody else connects, and the traffic grows with the number of connected clients. A joining client should get the current state, and the others should receive nothing because of that join. Ordinary change notifications must still reach every joined client, and a newcomer must not miss changes made while it is joining.

The class keeps one recipient list, listeners, and the constructor hands the bean-invocation sender built over that list to the manager as its annotation listener. Whatever the manager fires therefore goes to everyone on the list. That is right for change notifications, but addAnnotationStream uses the same path for something else: it adds the new stream to the list and then calls annotationManager.fireState(). The manager has one listener from this class, and that listener knows no narrower audience than the full list.

Suppose streams A and B have joined and C calls addAnnotationStream. Under the present lines C goes onto listeners, fireState runs, and the state is sent to A, B and C, although only C needs it. If ten clients join one after another and none leaves, the state is delivered 1 + 2 + ... + 10 = 55 times where 10 would do. The repeated copies are wasted traffic, and each one makes a client process a state it already holds.

Reversing the two calls in addAnnotationStream is no cure. If the state fired before the stream joined, the newcomer would not receive it at all, and the existing clients still would. The present order has a good reason, which the comment there gives: the stream must already be a recipient when the state goes out. I want to keep the newcomer on the shared list before the state fires, so that a change arriving from another thread in the meantime reaches it too.

What has to differ is the audience of the state alone. The cleanest interface would be a manager method that fires state to a given listener, but I only know of the argument-less fireState() used here, and widening the manager would take this beyond the one class. Registering a temporary listener for each join does not help either, because fireState would presumably still call the permanent one, and so every client.

So I put a small router between the manager and the recipient lists. The manager gets a single listener, as now. By default it forwards each call to the sender over the full list. While a join is firing state, it forwards calls made on that thread to a sender over a second list that holds only the joining stream. With A and B joined and C joining, the state then goes to C only, and over the ten joins the deliveries come to 10.

The marker for the joining stream is a ThreadLocal, not a plain field. With a plain field, a change fired by another thread during a join would go to the newcomer alone and the rest would lose it, which is worse than the present fault. With the thread-local, if an annotation changes on another thread while C is joining, that thread finds no marker and the change goes to A, B and C. Two joins on different threads do not disturb each other either, and neither needs a lock held around the call into the manager.

This rests on fireState calling its listeners on the calling thread, which is probably so but should be checked. If it hands the work to another thread, the router finds no marker there and sends to everyone, which is exactly what happens today. The failure mode is therefore the old redundancy and never a client left without state. The marker is cleared in a finally block, so an exception from fireState cannot leave a pooled request thread routing later changes to one client.

The router is a dynamic proxy for ReplicateAnnotationListener. Implementing the interface by hand would mean one forwarding method per event, and each event added later would have to be routed by hand as well. A proxy treats them all alike. It needs the type to be an interface, which is very likely given that a bean-invocation sender is already requested for it by class. Reflection wraps exceptions thrown by the target, so the router unwraps them and the manager sees the same exception it would have seen from the sender directly.

A proxy also receives equals, hashCode and toString. The manager probably keeps its listeners in a collection, so these must not be forwarded as though they were events. If equals went to the wrapped sender, the registered listener might not even equal itself. I answer equals and hashCode by identity of the proxy and toString from the handler.

In addAnnotationStream I build the single-stream list and its sender first, then add the stream to the shared list, then fire. If preparing the single-stream sender fails, the client has not been half joined. I call getClientStreamId for each list, which is consistent with the class already relying on it to give the same id for adding and for removing. I do not take the stream off its private list once fireState returns: if the sender resolves recipients late, removing it could lose the state. The list simply goes out of use. Whether the sender holds on to the lists it creates is worth checking, since there is now one per join.

Callers need no changes. RemoteServerServicesImpl constructs the service from a manager and a sender, and that constructor signature stays. The one difference a client can notice is the intended one: it no longer gets a fresh state because someone else joined. A client that calls addAnnotationStream again for itself still triggers a state, now sent only to it. The header and constructor comments describe the shared sender as the registered listener, so both need rewording.

A test should use a manager double whose fireState calls the registered listener synchronously, and a sender double that records recipients per list. It should pin down that with two streams joined a third join delivers state to the third only, that a change fired afterwards reaches all three, that a change fired from another thread during fireState also reaches all three, and that after fireState throws, a later change on the same thread still goes to everyone. One more assertion, that the registered listener equals itself, covers the identity methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes an annotation manager as a remote service. Edge and annotation calls are null-checked
  * and passed straight to the wrapped ReplicateAnnotationManager. Change notifications go to client
- * streams through a bean-invocation sender built over one recipient list, which the constructor
- * registers as the manager's annotation listener. Clients join with addAnnotationStream, which
- * also asks the manager to fire its current state, and leave with removeAnnotationStream.
+ * streams through a bean-invocation sender built over one recipient list. The constructor puts a
+ * router in front of that sender and registers it as the manager's annotation listener. Clients
+ * join with addAnnotationStream, which also asks the manager to fire its current state to the
+ * joining stream alone, and leave with removeAnnotationStream.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -21,6 +22,10 @@
 import edu.uci.ics.jung.graph.util.EdgeType;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 
 public class SSPAnnotationManager implements AnnotationManagerService {
@@ -29,6 +34,7 @@
     private final ReplicateAnnotationManager annotationManager;
     private final ClientStreamSender sender;
     private final ClientStreamSender.RecipientList listeners;
+    private final StateRouter stateRouter;
 
     /**
      * Create a new shared annotation manager.
@@ -40,11 +46,12 @@
         checkNull(sender);
         this.annotationManager = annotationManager;
         this.sender = sender;
-        // The recipient list is created once and shared by the listener registered below and by
+        // The recipient list is created once and shared by the router registered below and by
         // both stream methods. It has to exist before its invocation sender can be handed to the
-        // manager.
+        // router.
         this.listeners = this.sender.createRecipientList();
-        this.annotationManager.addAnnotationListener(listeners.getBeanInvocationSender(ReplicateAnnotationListener.class));
+        this.stateRouter = new StateRouter(listeners.getBeanInvocationSender(ReplicateAnnotationListener.class));
+        this.annotationManager.addAnnotationListener(stateRouter.asListener());
     }
 
     /* Edge services */
@@ -104,10 +111,15 @@
     @Override
     public void addAnnotationStream(ReplicateAnnotationListener listener) {
         checkNull(listener);
+        // A list holding only the new stream, so that the streams already joined are not sent
+        // the state again.
+        ClientStreamSender.RecipientList joiningOnly = sender.createRecipientList();
+        joiningOnly.addRecipient(sender.getClientStreamId(listener));
+        ReplicateAnnotationListener joiningStream = joiningOnly.getBeanInvocationSender(ReplicateAnnotationListener.class);
+        // The stream joins the shared list before the state fires, so it does not miss changes
+        // that other threads make in the meantime.
         listeners.addRecipient(sender.getClientStreamId(listener));
-        // The stream is added before the state fires, so the new stream is already a recipient
-        // when that state is sent.
-        annotationManager.fireState();
+        stateRouter.fireStateTo(joiningStream, annotationManager);
     }
 
     @Override
@@ -117,4 +129,55 @@
         // when adding.
         listeners.removeRecipient(sender.getClientStreamId(listener));
     }
+
+    /**
+     * Passes manager events on to all joined streams, except for state fired on behalf of a
+     * joining stream, which goes to that stream alone.
+     */
+    private static final class StateRouter implements InvocationHandler {
+
+        private final ReplicateAnnotationListener allStreams;
+        // Set only on a thread that is firing state for a joining stream. Changes fired by other
+        // threads at the same time still go to all streams.
+        private final ThreadLocal<ReplicateAnnotationListener> joiningStream = new ThreadLocal<ReplicateAnnotationListener>();
+
+        StateRouter(ReplicateAnnotationListener allStreams) {
+            this.allStreams = allStreams;
+        }
+
+        ReplicateAnnotationListener asListener() {
+            return (ReplicateAnnotationListener) Proxy.newProxyInstance(
+                    ReplicateAnnotationListener.class.getClassLoader(),
+                    new Class<?>[] { ReplicateAnnotationListener.class }, this);
+        }
+
+        void fireStateTo(ReplicateAnnotationListener stream, ReplicateAnnotationManager manager) {
+            joiningStream.set(stream);
+            try {
+                manager.fireState();
+            } finally {
+                joiningStream.remove();
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are not events and must not reach any stream.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return toString();
+            }
+            ReplicateAnnotationListener joining = joiningStream.get();
+            try {
+                return method.invoke(joining != null ? joining : allStreams, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
